Saving fetched word lists to local storage happens in the background, and nothing tells the screen that started it when the work is over or what it covered. A screen that wants to refresh from local data afterwards can only guess at the moment, and cannot tell a run that stored recommended lists from one that had none to store. Let a caller optionally ask to be told, on the main thread, when the save has finished, for which data type, and which of the main and recommended lists were written. Callers that do not ask must see no difference.

The task is fire and forget at the moment. doInBackground passes the main lists to updateVocabList if they are non-empty, does the same for the recommended lists, and then returns null. The header comment says as much: the task returns no result. The screens that start it build it with their lists and call execute, or probably do so where the call continues, and that is the last they learn of it.

That gap matters because the two writes are conditional. Each sits behind its own Utils.isEmptyList check, so a run may store both kinds, one kind, or neither, and the outcome looks the same from outside. A screen that wants to reread local data after the save has neither a moment to do it nor a way to know whether the recommended rows were touched at all. Both facts exist inside doInBackground for an instant and are then thrown away.

I want to expose exactly those facts through an optional listener, OnListsWrittenListener, with one method that receives the data type and two flags. It is attached through a method that returns the task, so it fits between the constructor and execute in the way the task is already used. The constructor keeps its five parameters, so the fragments and the home activity compile and behave as they do today. A sixth constructor parameter would either break them or need a second constructor, for something most callers will leave out.

The other route is to make the task return a result and let the base class deliver it. I would rather not. It changes the type that doInBackground returns, and it leans on the delivery hooks of UserTask, whose exact form I would have to check first. The activity is already at hand at the point where the writes end, and its runOnUiThread does the one thing needed, which is moving the call to the main thread. doInBackground can go on returning null.

The flags have to describe the same check that decided the write. I therefore keep the result of each isEmptyList test in a local, mainWritten and recommendWritten, and use that local both for the branch and for the report. Testing the lists a second time at the end would be shorter, but the lists belong to the caller, and one that is cleared in the meantime would then be reported as not written although it was. Each test also stays where it is, so the order of work does not move.

Take a run with dataType 1, three main lists and an empty recommend list. Under the present lines the first updateVocabList call happens, the second is skipped, and the method returns null with nothing said. Under the new lines the same single call happens, and then a listener gets onListsWritten(1, true, false). With both lists empty there are no writes in either case, but the listener still gets onListsWritten(1, false, false), because a screen waiting for the end of the save needs an answer then too.

A true flag means that the lists were non-empty and that updateVocabList was called and came back. It does not promise more than that, since the calls here use no return value. If updateVocabList throws, the listener is not reached, which is right for a message about finished work. A dataType that falls to the default branch still has its main lists passed on under whatever tableName holds, as now, and the flag is true there as well. I leave that handling alone, and the comment on the interface defines the flag in those terms.

Lifetime needs some care. According to the header nothing is written once the activity has been collected, and in that case there is no callback either. The callback is also dropped if the activity is finishing by the time the main thread gets to it, as there is no screen left to refresh. The listener itself is held strongly, because a weakly held anonymous listener could vanish before it is called. The price is that a listener capturing the activity keeps it alive until the task is done, so the comment on the setter says so. Only callers who set one pay that price.

A test should pin down the four combinations of empty and non-empty lists against the two flags, and that the data type comes through unchanged. It should also check that the callback arrives on the main thread after both writes, that a finishing activity gets none, and that a task without a listener makes the same updateVocabList calls as before. The header comment needs a small addition too, since it would otherwise suggest that no outcome can be had at all.

@@ -3,7 +3,8 @@
  * go into the table for the data type as non-recommended rows. Any recommended lists always go
  * into the recent table as recommended rows, whatever the type. Each list is written only when
  * Utils.isEmptyList reports it non-empty. Nothing is written if the activity has been collected,
- * and the task returns no result.
+ * and the task itself returns no result. A listener, if one is set, is told on the main thread
+ * which of the two kinds were written.
  */
 package com.youdao.vocabulary.tasks;
 
@@ -26,6 +27,15 @@
     private List<Vocabulary> vocabularies;
     private List<Vocabulary> recommend;
     private String userId;
+    private OnListsWrittenListener listener;
+
+    /**
+     * Told on the main thread once both kinds of lists have been dealt with. A flag is true when
+     * that kind was non-empty and went through updateVocabList, false when it was left out.
+     */
+    public interface OnListsWrittenListener {
+        void onListsWritten(int dataType, boolean mainWritten, boolean recommendWritten);
+    }
 
     public UpdateLocalVocabListTask(@NonNull Activity activity,
                                     int dataType,
@@ -37,6 +47,16 @@
         this.vocabularies = vocabularies;
         this.recommend = recommend;
         this.userId = userId;
+    }
+
+    /**
+     * Optional, to be called before execute(). The listener is held strongly, so one that captures
+     * the activity keeps it alive until the task is done. It is not called if the activity is
+     * gone or finishing.
+     */
+    public UpdateLocalVocabListTask setOnListsWrittenListener(OnListsWrittenListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -60,7 +80,8 @@
                 default:
                     break;
             }
-            if (!Utils.isEmptyList(vocabularies)) {
+            boolean mainWritten = !Utils.isEmptyList(vocabularies);
+            if (mainWritten) {
                 VocabularyDataManager.getInstance(activity).updateVocabList(vocabularies,
                         tableName,
                         VocabConstant.NOT_RECOMMEND,
@@ -68,13 +89,33 @@
             }
             // The table is fixed to recent, whatever dataType is. LoadLocalVocabListTask reads
             // recommended rows only from this table, for type 1.
-            if (!Utils.isEmptyList(recommend)) {
+            boolean recommendWritten = !Utils.isEmptyList(recommend);
+            if (recommendWritten) {
                 VocabularyDataManager.getInstance(activity).updateVocabList(recommend,
                         "Vocabulary_recent",
                         VocabConstant.IS_RECOMMEND,
                         userId);
             }
+            notifyListener(activity, mainWritten, recommendWritten);
         }
         return null;
     }
+
+    private void notifyListener(final Activity activity,
+                                final boolean mainWritten,
+                                final boolean recommendWritten) {
+        final OnListsWrittenListener target = listener;
+        if (target == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the lists were being written.
+                if (!activity.isFinishing()) {
+                    target.onListsWritten(dataType, mainWritten, recommendWritten);
+                }
+            }
+        });
+    }
 }
